The vault screen always opens on deposit. A screen that sends someone here to withdraw or to harvest has no way to say so, and the user has to find the right tab on arrival. Let whoever opens the vault choose which of the three tabs is showing first. The label colours, the visible content and the slider must all match that tab from the start, even though the tab width is not known until layout. Opening the screen without a choice, or with an unknown one, must still land on deposit exactly as today.

The activity adds three fragments in initData and hides the withdraw and harvest ones, so deposit is what remains visible. Nothing there reads the launching intent, which means the starting tab is fixed. The only way to reach another tab is a tap on one of the three labels, because the code that switches tabs lives entirely inside their click listeners.

The need therefore has two halves. A caller must be able to express a choice, and the activity must be able to select a tab without a click. An intent extra suits the first half, since an intent is already how this screen is started. Two other screens start it with a plain Intent on VaultsActivity, and those calls must keep compiling and keep landing on deposit. The extra is therefore optional, and its absence means deposit.

I prefer to hide the extra's key behind a small newIntent function in the companion object, with three public constants for the tabs. A caller then cannot misspell the key, and the numbers have names. I give the constants the values 0, 1 and 2 on purpose: they are also the number of tab widths the slider has to travel, and the positions of the tabs in the list that initData builds.

For the second half I could call performClick on the matching label. That is shorter, but it pretends a user acted and it still leaves the slider in the wrong place. The three listeners repeat one pattern: place the slider, colour one label white and two grey, show one fragment and hide two. One local selectTab function can hold that pattern, and both the listeners and the opening choice can go through it. It stays inside initData because the fragments are local values there, and that avoids turning them into properties of the class.

The slider is the part that is easy to get wrong. sliderWidth stays 0 until the posted work in configSlider has run, and the listeners multiply by that field. If initData selects withdraw while the field is still 0, the position works out as 0 times 1, which is 0, and the slider sits under deposit while the withdraw content is showing. So the activity has to remember which tab is selected and place the slider again once the width is known.

That is the job of the selectedTab field. configSlider takes the measured width of tvDeposit, applies it to the slider, and then, if the selected tab is not deposit, sets x to the width times selectedTab. Take a 300 px tab and a request for harvest: selectTab first sets x to 0 because the width is still 0, and the posted work then sets it to 300 times 2, which is 600. That is the same value a tap on harvest gives once the width is in place. If the posted work happened to run before initData, selectTab would already have the real width and would reach 600 directly, so the outcome does not hang on the order.

The same step cures a small existing flaw. Today a tap on withdraw before the width is measured leaves the slider at 0 until another tap. With selectedTab remembered, the posted work moves it to 300 in the same example. I see this as part of the same requirement and not as a separate fix, because an early tap and an opening choice are the same situation as far as the slider is concerned.

I keep the deposit case out of the extra placement deliberately. With no choice given, initData does not call selectTab at all and configSlider leaves x alone, so the slider and the label colours come from the layout just as they do now. Calling selectTab for deposit as well would look tidier, but it would set colours and a position that the present start never sets, and I would rather not depend on the layout agreeing with those values.

An unknown value needs an answer too. A request for tab 7 would otherwise colour every label grey, hide all three fragments and push the slider to seven widths. The opening check accepts only withdraw and harvest, so 7, a negative number and a missing extra all fall through to deposit. The comment on newIntent says so, because a caller has no other signal that a value was ignored.

On the fragment side, the opening choice goes through a second transaction after the one that adds all three and hides two. For withdraw it hides deposit and shows withdraw, while harvest stays hidden. I could make the first transaction decide what to hide, but then the rule for which fragment is visible would exist twice. All three fragments are still added, so each keeps its views and state when the user moves between tabs afterwards.

One thing still has to be checked on a device: setting x depends on where the layout anchors the slider. Deposit uses x 0, so the slider probably starts at the left edge and does not shift when its width changes. If it were centred in its parent, the position set alongside the new width could drift after the next layout pass. Layout direction is not a new concern, since the tap positions already count from the left.

A test should open the screen with a plain intent and find deposit visible, then open it through newIntent for withdraw and harvest and check the visible fragment, the single white label and the slider after layout, at one and two tab widths. A value such as 7 should behave like the plain intent. It is also worth tapping through all three tabs after opening on harvest, to confirm that the listeners still reach every tab and that the slider returns to 0 for deposit.

@@ -2,13 +2,16 @@
  * Runs the vault screen: a toolbar holding the selected FX EVM address, a header of vault stats
  * filled from VaultViewModel's shared flows, and three tabs for deposit, withdraw and harvest.
  * initView sets up the toolbar, then the stats collectors, then the slider; initData adds the tab
- * fragments and wires the tab clicks. The chosen address is stored in selectAddress before each
+ * fragments, wires the tab clicks and opens the tab named in the launching intent, or deposit when
+ * none is named. The chosen address is stored in selectAddress before each
  * sendAddress call, and each emission on selectAddressSharedFlow calls requestVaultsInfo with that
  * stored field. configToolBar sends the starting address before configVault begins collecting that
  * flow.
  */
 package com.ralvovel.functionx.acitivity.vaults
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -37,15 +40,33 @@
 
 class VaultsActivity : BaseBindActivity(R.layout.activity_vaults) {
 
+    companion object {
+        // Each value is also the number of tab widths the slider moves to reach that tab.
+        const val TAB_DEPOSIT = 0
+        const val TAB_WITHDRAW = 1
+        const val TAB_HARVEST = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the vault screen on [tab], one of the TAB_ constants. Any
+         * other value opens the deposit tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, VaultsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private val viewBinding by viewBinding(ActivityVaultsBinding::bind)
 
     private val appDataUseCase: AppDataUseCase by inject()
 
     /**
-     * Stays 0 until the posted layout work in configSlider runs, so a tab click before then puts
-     * the slider at x 0 for every tab.
+     * Stays 0 until the posted layout work in configSlider runs, so a tab selected before then
+     * leaves the slider at x 0 until configSlider moves it under selectedTab.
      */
     private var sliderWidth = 0
+
+    private var selectedTab = TAB_DEPOSIT
 
     internal val vaultViewModel: VaultViewModel by inject()
 
@@ -63,6 +84,10 @@
             sliderWidth = viewBinding.tvDeposit.width
             mLayoutParams.width = sliderWidth
             viewBinding.ivSlider.layoutParams = mLayoutParams
+            // A tab selected before the width was known still needs the slider moved under it.
+            if (selectedTab != TAB_DEPOSIT) {
+                viewBinding.ivSlider.x = sliderWidth.toFloat() * selectedTab
+            }
         }
     }
 
@@ -154,47 +179,37 @@
             hide(vaultWithdrawFragment)
             hide(vaultHarvestFragment)
         }
-        viewBinding.tvDeposit.setOnClickListener {
+        // The order matches the TAB_ constants, so a tab's value is its index here.
+        val tabs = listOf(
+            viewBinding.tvDeposit to vaultDepositFragment,
+            viewBinding.tvWithdraw to vaultWithdrawFragment,
+            viewBinding.tvHarvest to vaultHarvestFragment
+        )
+        fun selectTab(tab: Int) {
+            selectedTab = tab
             // Slider positions are 0, one tab width and two tab widths; with 300 px tabs the x
             // values are 0, 300 and 600.
-            viewBinding.ivSlider.x = 0F
-            // Each tab click makes its own label white and sets the other two to grey, so only one
-            // tab looks selected at a time.
-            viewBinding.tvDeposit.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
-            viewBinding.tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            viewBinding.tvHarvest.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+            viewBinding.ivSlider.x = sliderWidth.toFloat() * tab
+            // The selected tab's label turns white and the other two grey, so only one tab looks
+            // selected at a time.
+            tabs.forEachIndexed { index, (label, _) ->
+                val colorId = if (index == tab) R.color.color_FFFFFF else R.color.color_666666
+                label.setTextColor(ContextCompat.getColor(this, colorId))
+            }
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                show(vaultDepositFragment)
-                hide(vaultWithdrawFragment)
-                hide(vaultHarvestFragment)
-            }
-        }
-        viewBinding.tvWithdraw.setOnClickListener {
-            viewBinding.ivSlider.x = sliderWidth.toFloat()
-            viewBinding.tvDeposit.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            viewBinding.tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
-            viewBinding.tvHarvest.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                hide(vaultDepositFragment)
-                show(vaultWithdrawFragment)
-                hide(vaultHarvestFragment)
-            }
-        }
-        viewBinding.tvHarvest.setOnClickListener {
-            // With a 300 px sliderWidth, x becomes 600, which lines the slider up under the third
-            // tab.
-            viewBinding.ivSlider.x = sliderWidth.toFloat() * 2
-            viewBinding.tvDeposit.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            viewBinding.tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            viewBinding.tvHarvest.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                hide(vaultDepositFragment)
-                hide(vaultWithdrawFragment)
-                show(vaultHarvestFragment)
-            }
+                tabs.forEachIndexed { index, (_, fragment) ->
+                    if (index == tab) show(fragment) else hide(fragment)
+                }
+            }
+        }
+        tabs.forEachIndexed { index, (label, _) ->
+            label.setOnClickListener { selectTab(index) }
+        }
+        // Deposit is already showing, so only the other two tabs need selecting here.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DEPOSIT)
+        if (requestedTab == TAB_WITHDRAW || requestedTab == TAB_HARVEST) {
+            selectTab(requestedTab)
         }
     }
 }
